The ContentResolver proxy is only built if CommonConfig.verbose happens to be on during the first successful init. If verbose logging is switched on later, for example after settings load or from a debug toggle, calling init again does nothing, and there is no other way to get that proxy for the rest of the process. A later init that finds verbose turned on should build the missing ContentResolver proxy, once, without rebuilding any proxy that already exists. When verbose was already on at first init, or is still off, later calls should stay no-ops as they are today.

Today init takes the class lock and checks the private initialized flag. If the flag is false, it stores the application in AppPaths, asks each wrapper factory for its wrapper and calls buildProxy in a fixed order, and sets the flag at the very end. Inside that sequence, the ContentResolver wrapper is the only one behind a condition: it is built only when CommonConfig.verbose is true. The comment above that check says this outright: whether the proxy exists is fixed by the flag's value at the first successful init.

That is the gap. CommonConfig.verbose is a global, mutable switch, and nothing stops it being turned on after bootstrap. Once initialized is true, every later call to init drops straight through the outer if, so the ContentResolver proxy can never be added later. At present, turning verbose on late has no effect on proxying, even if init is called again for exactly that reason.

Take two examples. In the first, init runs with verbose false, then verbose is set to true and init is called again. Under the present lines, the first call builds every proxy except ContentResolver and sets initialized to true. The second call sees initialized is true and returns, so the ContentResolver proxy never exists. Under the new lines, the first call does the same. The second call finds initialized true, verbose true and contentResolverProxyBuilt false, so it builds that single proxy and sets the flag. A third call finds everything in place and does nothing. In the second example, verbose is already true at first init. Both versions build ContentResolver in its usual spot in the sequence. With the new lines the helper also records this, so later calls never build it a second time.

I am keeping the change inside init and not adding a separate public entry point. The only caller calls init through ClassProxyManager with debug false and the application. Teaching init to fill in the one conditional proxy means that caller, and anyone who calls init again after changing config, gets the new behaviour without learning a new method name. The debug parameter is a tempting hook, but it is unused today and the only caller passes false. Tying the late build to it would change nothing for that caller and would duplicate the role of CommonConfig.verbose, which already controls this proxy.

Another approach the code suggests is to clear initialized and rerun the whole sequence when verbose changes. I am rejecting it. Every other wrapper would call buildProxy a second time, which the existing comment treats as the cost of a failure, not as something to do on purpose. It would also store the application again. The targeted branch builds only what is missing.

Mechanically, I am adding a second private static boolean, contentResolverProxyBuilt. Like initialized, it is read and written only under the class lock, so the same visibility argument holds. A small private helper, buildContentResolverProxy, calls the factory and then sets the flag. The setter comes after buildProxy returns, so a throwing build leaves the flag false and a later init tries again. The verbose branch in the main sequence now calls this helper. After the main if, an else-if runs the helper when initialized is already true, verbose is on, and the proxy has not been built.

Some edge cases matter. If a later proxy in the first sequence throws after ContentResolver was built, initialized stays false and contentResolverProxyBuilt stays true. The next init then reruns the whole sequence as it does today, including ContentResolver when verbose is still on. I leave that retry path alone, so failure handling is unchanged. If verbose goes from on to off after the proxy was built, nothing is torn down. The proxy stays, and the flag correctly says it exists. The late path never touches AppPaths.application, so a later init with a different Application object still does not replace the stored one, which matches what a no-op call does now.

Several comments become false and need fixing. The class header says every call after the first successful one is a no-op, and the comment at the verbose check says the proxy's existence is fixed at first init. Both now need to describe the one exception. I am also widening the init javadoc slightly. The comment about initialized being set only after every buildProxy returns is still accurate as written.

Order is preserved. The main sequence still builds ContentResolver between PhoneWindow and Fragment when verbose is on at first init. Only in the late case does it come after everything else, which cannot be avoided, because the other proxies already exist by then.

A test should mock the wrapper factories, or at least count ContentResolver buildProxy calls. With verbose false, init should build zero ContentResolver proxies. After setting verbose true, a second init should build exactly one, and a third should build none. A separate test should start with verbose true and check that repeated init calls build it once. A failure test should make the late buildProxy throw and check that a following init attempts it again. Concurrent callers only need the existing lock to hold: two threads calling init after verbose flips should produce one build between them.

@@ -1,9 +1,10 @@
 /*
  * Does one-time, process-wide setup. It records the Application in AppPaths, then gets each
  * framework-class wrapper from its factory and has it build its proxy. A static flag, guarded by
- * the class lock, turns every call after the first successful one into a no-op, even when calls
- * come from several threads at once. The ContentResolver proxy is built only when
- * CommonConfig.verbose is set.
+ * the class lock, keeps every call after the first successful one from building the proxies again,
+ * even when calls come from several threads at once. The ContentResolver proxy is built only when
+ * CommonConfig.verbose is set. If the flag is off during the first successful call and turned on
+ * later, the next call builds that one proxy and nothing else. After that, calls are no-ops again.
  */
 package com.miui.internal.proxy;
 
@@ -35,11 +36,18 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Whether the ContentResolver proxy has been built. Like initialized, it is written and read
+     * only inside the synchronized block.
+     */
+    private static boolean contentResolverProxyBuilt = false;
+
     private ProxyBootstrap() {
     }
 
     /**
-     * Stores the application and builds all framework class proxies once.
+     * Stores the application and builds all framework class proxies once. A later call builds the
+     * ContentResolver proxy if CommonConfig.verbose has been turned on since and it is still missing.
      */
     public static void init(boolean debug, Application application) {
         // Holding the class lock for the whole setup means a second caller waits until the first
@@ -74,10 +82,10 @@
 
                 Android_Internal_PhoneWindow_class$Factory.getInstance().get().buildProxy();
 
-                // This proxy depends on a global config flag, so whether it exists is fixed by
-                // that flag's value at the first successful init.
+                // This proxy depends on a global config flag. If the flag is off here, a later
+                // init made after it is turned on builds the proxy then.
                 if (CommonConfig.verbose) {
-                    Android_Content_ContentResolver_class$Factory.getInstance().get().buildProxy();
+                    buildContentResolverProxy();
                 }
 
                 Android_App_Fragment_class$Factory.getInstance().get().buildProxy();
@@ -89,7 +97,21 @@
                 // false and the next init runs the whole sequence again, including the proxies
                 // that were already built.
                 initialized = true;
+            } else if (CommonConfig.verbose && !contentResolverProxyBuilt) {
+                // verbose was off when the other proxies were built and has been turned on since,
+                // so add only the proxy that was skipped. If it throws, the flag stays false and
+                // the next init tries again.
+                buildContentResolverProxy();
             }
         }
     }
+
+    /**
+     * Builds the ContentResolver proxy and records that it exists. Called only while holding the
+     * class lock.
+     */
+    private static void buildContentResolverProxy() {
+        Android_Content_ContentResolver_class$Factory.getInstance().get().buildProxy();
+        contentResolverProxyBuilt = true;
+    }
 }
